The screen that plays an item's video gives the user no control. The clip runs once, taps on it do nothing, and watching it again means leaving and reopening. Someone checking a clip before deciding to delete it needs more.

Tapping the video should pause it, continue it, or replay it after the end, when it goes back to the beginning and waits. While it is not running, the time tip should show the position alongside the duration; on opening it shows the duration alone, as today. Leaving and returning, or rotating the device, should keep the position and the paused or running state.

Today the screen does exactly one thing with the clip: parseVideoInfo sets the duration text and calls bigVideoView.start(). Nothing handles the end of playback, so a clip that has run out stays where it stopped. A three-second clip is over almost before the user has looked at it, and this is the screen where they decide whether to delete it.

The odd part is that the tap is already half wired. onCreate registers activityListener on bigVideoView, but the comment on that listener says outright that the video view matches no branch, so taps do nothing. The missing piece is a branch for R.id.bigVideo plus enough state to know what a tap should mean.

I could attach a MediaController instead, which brings a seek bar and buttons for free. I decide against it: it overlays its own controls on a screen that already has a time tip, and it would not keep the position or the paused state across a rotation anyway. A single tap target fits what onCreate already sets up.

The state I need is small. A boolean called playing records whether the clip should run while the screen is in front, and resumePosition records the millisecond to go on from. I keep playing separate from bigVideoView.isPlaying(), because the latter is false while the file is still being prepared and false again once the screen has been hidden. A tap during preparation should still count as a pause, and VideoView honours pause() at that stage by dropping the pending start.

Starting playback belongs in onResume rather than in parseVideoInfo. When the screen is hidden, VideoView normally loses its surface and releases its player, and it does not start again by itself when it comes back. With onResume seeking to resumePosition and starting only if playing is true, first opening and returning follow the same path. On first opening the position is 0 and playing is true, so the clip begins at the start as it does now. If the player is not ready yet, VideoView keeps both the seek and the start and applies them once it is.

onPause has to capture the position before the surface goes. The trap is that getCurrentPosition() returns 0 when no video is ready, so copying it blindly would wipe a good position if the user leaves again before the clip has loaded. holdVideo therefore only accepts a value greater than 0. If resumePosition is 1400 and the screen is hidden during preparation, the reading is 0 and 1400 survives.

That guard means 0 must be set explicitly when the clip finishes. The completion listener sets playing to false, sets resumePosition to 0 and seeks to the beginning. Without this, leaving after the end and coming back would seek to the last frame, and the next tap would have almost nothing to play. The user does see the finished clip go back to its start rather than rest on the last frame, which I think reads naturally as ready to replay.

Rotation recreates the activity, so both values go into onSaveInstanceState and are read back in onCreate before parseVideoInfo runs. The order matters, because the tip text set there depends on playing and resumePosition. onPause always comes before the state is saved, so the saved position is the one holdVideo has just taken. A launch without saved state keeps the defaults.

The tip doubles as the paused indicator, since the screen has no play icon. While playing is true, showTip writes the duration text alone, which is the same Utils.getTimeText(video.getDuration()) value as now; an existing test expects 00:03 there on opening, and that still holds. Otherwise it writes the position, a slash and the duration. For the position I use DateUtils.formatElapsedTime, which takes seconds and yields the same minutes-and-seconds shape. I prefer that to passing a player position to Utils.getTimeText, whose expected unit I would have to check first.

Take that three-second clip and a tap at 1400 ms. Under the present code the tap falls through the listener, the clip carries on and the tip stays at 00:03. With the new code playing becomes false, holdVideo stores 1400 and pauses, and since 1400 / 1000 is 1 in integer arithmetic the tip reads 00:01 / 00:03. A second tap starts the clip from there and the tip goes back to 00:03. If it then runs out, the tip reads 00:00 / 00:03 and another tap replays it.

I considered a position that ticks while the clip runs. It would need a repeating callback with its own start and stop rules, and it would replace the plain duration shown on opening. Showing the position only when playback is held gives the useful information without either cost.

Delivering the tap needs care too. On older Android releases VideoView returns false from onTouchEvent, so a click listener on it never fires from a real touch. A small touch listener that consumes the gesture and calls performClick() when the finger lifts makes it work on every release. Because it returns true, newer releases do not deliver a second click, and anything that calls performClick() directly, such as accessibility services, still reaches the same branch.

One limit I accept: seekTo(int) lands on a sync frame at or before the requested time, so after a return or a rotation the clip may continue slightly earlier than it was left. For short clips recorded on a phone that is probably hard to notice, and precise seeking needs a newer player call than VideoView offers. I declare the lifecycle overrides public, as onCreate is here, which compiles whatever visibility the base activity gives them.

A test should pin down that the tip equals the duration on opening, that performClick() on the video pauses it and changes the tip to the two-part form, and that a second click restores the plain duration. It should also fire the completion callback and expect a position of zero with playback waiting, then recreate the activity from saved state with a paused clip and check that it stays paused. The unprepared case deserves its own check: a reading of 0 must not overwrite a restored position.

@@ -1,6 +1,8 @@
 /*
  * Plays the single video attached to the item being edited and offers to delete it. On creation
- * the video's path and formatted duration are read from the shared edit state and playback starts.
+ * the video's path and formatted duration are read from the shared edit state; playback starts
+ * when the screen comes to the front. A tap on the video pauses, continues or replays it, and the
+ * position survives leaving the screen and rotation.
  * Deletion goes through a confirmation dialog that is created once and reused. Confirming empties
  * the whole video list in the edit state, opens AddItemActivity and closes this screen. The back
  * button calls the inherited back().
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,20 @@
 	 * getVideo(), which takes no index.
 	 */
 	private int pos = 0;
+	
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	
+	/**
+	 * Whether the video should run while this screen is in front. Leaving the screen does not
+	 * change it.
+	 */
+	private boolean playing = true;
+	
+	/** Position in milliseconds to go on from; 0 again once the video has reached its end. */
+	private int resumePosition = 0;
+	
+	private String durationText;
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,12 @@
 			pos = Utils.toIntValue(intent.getStringExtra("pos"), 0);
 		}
 		
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		bannerBoxView = (RelativeLayout) findViewById(R.id.bannerBox);
 		
 		backBtnBoxView = (RelativeLayout) findViewById(R.id.backBtnBox);
@@ -73,6 +98,18 @@
 		
 		bigVideoView = (VideoView) findViewById(R.id.bigVideo);
 		bigVideoView.setOnClickListener(activityListener);
+		bigVideoView.setOnTouchListener(videoTouchListener);
+		bigVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Back to the beginning, so that the next tap replays the video.
+				playing = false;
+				resumePosition = 0;
+				bigVideoView.seekTo(0);
+				showTip();
+			}
+		});
 		
 		parseVideoInfo();
 	}
@@ -87,11 +124,71 @@
         
         // Utils.getTimeText turns the duration into the text shown; the tip is made visible only
         // once that text is set.
-        tipTextView.setText(Utils.getTimeText(video.getDuration()));
+        durationText = Utils.getTimeText(video.getDuration());
+        showTip();
         tipTextView.setVisibility(View.VISIBLE);        
           
         //调用start()方法后，VideoView才可以播放  
-        bigVideoView.start();
+        // onResume makes that call, so playback also continues after an interruption.
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The player may have been released while the screen was hidden; VideoView keeps a seek or
+		// start made before it is ready and applies it then.
+		bigVideoView.seekTo(resumePosition);
+		if (playing)
+		{
+			bigVideoView.start();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		holdVideo();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+	
+	private void holdVideo()
+	{
+		// VideoView reports 0 until the video is ready; that must not replace a known position.
+		int position = bigVideoView.getCurrentPosition();
+		if (position > 0)
+		{
+			resumePosition = position;
+		}
+		bigVideoView.pause();
+	}
+	
+	private void togglePlayback()
+	{
+		playing = !playing;
+		if (playing)
+		{
+			bigVideoView.start();
+		}
+		else
+		{
+			holdVideo();
+		}
+		showTip();
+	}
+	
+	/**
+	 * Shows the duration alone while the video runs, and the position before it otherwise.
+	 */
+	private void showTip()
+	{
+		tipTextView.setText(playing ? durationText
+				: DateUtils.formatElapsedTime(resumePosition / 1000) + " / " + durationText);
 	}
 	
 	private void popupComfirmDialog()
@@ -117,8 +214,7 @@
 	}
 	
 	/**
-	 * Dispatches on view id; the video view is registered too but matches no branch, so taps on it
-	 * do nothing here.
+	 * Dispatches on view id; taps on the video view arrive here through videoTouchListener.
 	 */
 	private View.OnClickListener activityListener = new View.OnClickListener()
 	{
@@ -127,6 +223,10 @@
 			if (R.id.backBtnBox == v.getId())
 			{
 				back();				
+			}
+			else if (R.id.bigVideo == v.getId())
+			{
+				togglePlayback();
 			}
 			else if (R.id.delVideoBox == v.getId())
 			{
@@ -155,5 +255,20 @@
 		}  	
     };
     
+	/**
+	 * On older Android releases VideoView does not turn touches into clicks, so it is done here.
+	 */
+	private View.OnTouchListener videoTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				v.performClick();
+			}
+			return true;
+		}
+	};
+    
 	
 }
